Outside code has no direct way to select a filter in one of these adapters, or to ask which filter is selected. Restoring a saved filter after the screen is rebuilt, or switching tabs to a preset, means the caller must find the right item by filter name itself and call the shared selection tracker with this adapter's key. Asking "what is selected" only gives a raw position that can go stale. The adapter should accept a filter name and select it as binding an item does, report whether the name was found, and return the selected item.

The adapter keeps no selection of its own. Binding an item through the base class ends in `updateSelectionState`, which calls `selectionTracker.select(item, getKey())`. The tracker then calls back into `setItemSelected`, which reaches `applySelection`. That method scans the current list for the first item whose filter name matches, stores the index in `highlightedPosition` (or -1), and redraws that tile. Each holder's cover is shown when `isSelected(item, getKey())` is true. Items are identified by filter name in `indexOfKey`, in `applySelection`, and in `areSameKey`.

What is missing is an entry point that does not start from a tap. The fragment keeps one adapter per tab in a map and builds each adapter with a shared selection state. Re-selecting a filter remembered by name, for example after a configuration change, therefore means reaching into public fields (`selectionTracker`, `trackerKey`) and repeating the name-matching loop by hand. Reading the selection back is just as awkward. `highlightedPosition` is a bare index that only `applySelection` sets. If a new list is submitted, the index can point at a different filter or run past the end, and nothing in the adapter corrects it.

I want two public methods. `selectByName(String)` looks up the first item whose filter name equals the argument and hands it to the tracker under this adapter's key. It returns true when the name was found and false when it was not, and the tracker is not touched in the false case. `getSelectedItem()` returns the first item in the current list that the tracker reports selected for this key, or null if there is none.

For `getSelectedItem` I ask the tracker rather than reading `highlightedPosition`, because the tracker is already the single source of truth that the covers use. Asking it per item, the same way `bind` does, means the answer always agrees with what is drawn, even after the list changes. It costs a linear scan, but filter lists are short and the adapter already scans the list on every selection.

For `selectByName` I call `selectionTracker.select` directly, the same call `updateSelectionState` makes. I could route through `updateSelectionState`, but that needs positions and a base-class state value that it ignores anyway, and inventing them would only be noise. Going through the tracker rather than setting `highlightedPosition` myself matters. The tracker presumably coordinates other listeners and clears the previous selection for this key, and `applySelection` will then redraw the tile through the normal callback path.

The name lookup already exists twice. `indexOfKey` has one copy and the loop inside `applySelection` has another, both comparing `item.getFilterName()` with `key.getFilterName()` via `Objects.equals` and stopping at the first match. `selectByName` needs the same loop, but keyed by a plain name instead of a `FilterBean`. So I pull the loop into one name-based helper, `indexOfName`. `indexOfKey` then delegates to it with `key.getFilterName()`, and `applySelection` uses it to find `position`. Both keep their present behaviour: -1 when the name is absent, the first index when names repeat, and `applySelection` still redraws only when `position > -1`. Keeping the three lookups on one helper means they cannot drift apart on how names are compared.

Take a current list whose items are named "Warm", "Cool" and "Mono". Today, reselecting "Cool" from outside means hand-scanning for index 1 and calling `select` with `trackerKey`. With the new method, `selectByName("Cool")` finds index 1, calls `select` with that item and `getKey()`, and returns true. The tracker's callback then presumably drives `applySelection`, which sets `highlightedPosition` to 1 and redraws tile 1. `selectByName("Sepia")` finds -1 and returns false, and the tracker is not called. `getSelectedItem()` afterwards returns the "Cool" item. Before any selection it returns null.

Edge cases: a null name is allowed because `Objects.equals` handles it. It matches only an item whose filter name is itself null, which is the same rule the existing comparisons follow. With duplicate names, both methods act on the first occurrence, the same as `indexOfKey`. Because the key is per adapter, `getSelectedItem` on one tab's adapter never reports a selection made in another tab's adapter on the same tracker. An empty list makes `selectByName` return false and `getSelectedItem` return null.

Nothing existing changes its signature or result. The constructor the fragment calls is untouched, `indexOfKey` returns the same values, and `applySelection` computes the same position and redraws the same tiles. The class comment needs a sentence about the new outside entry points so it stays accurate, and the `indexOfKey` comment should say it now delegates to the shared lookup.

A test should pin down that `selectByName` calls the tracker exactly once with the matching item and the adapter's key when the name exists, and never when it does not. It should check that `getSelectedItem` follows the tracker's answer rather than `highlightedPosition`. Last, it should confirm that `indexOfKey` and `applySelection` still resolve duplicate names to the first index.

@@ -4,7 +4,8 @@
  * an item through the base class asks the tracker to select it under that key. A tile's cover
  * shows when the tracker reports the item selected for that key. Items are identified by filter
  * name, both in the lookups the tracker makes through SelectionKeyProvider and in the diff
- * callback.
+ * callback. Callers can also select a filter by name and read back the selected item without
+ * going through a tile.
  */
 package app.filters;
 
@@ -94,16 +95,7 @@
      * redraws it.
      */
     public void applySelection(FilterBean key, boolean isSelected) {
-        int position = -1;
-        List<FilterBean> current = getCurrentList();
-        int index = 0;
-        for (FilterBean item : current) {
-            if (Objects.equals(item.getFilterName(), key.getFilterName())) {
-                position = index;
-                break;
-            }
-            index++;
-        }
+        int position = indexOfName(key.getFilterName());
         highlightedPosition = isSelected ? position : -1;
         // A name that is not in the list redraws nothing.
         if (position > -1) {
@@ -111,6 +103,34 @@
         }
     }
 
+    /**
+     * Selects the first item whose filter name equals the given name, under this adapter's key,
+     * with the same tracker call that binding an item makes. Returns false and leaves the tracker
+     * untouched when the name is not in the current list.
+     */
+    public boolean selectByName(String filterName) {
+        int position = indexOfName(filterName);
+        if (position < 0) {
+            return false;
+        }
+        selectionTracker.select(getItem(position), getKey());
+        return true;
+    }
+
+    /**
+     * Returns the first item in the current list that the tracker reports selected for this
+     * adapter's key, or null when none is. Unlike highlightedPosition, this follows the tracker
+     * and so stays correct after a new list is submitted.
+     */
+    public FilterBean getSelectedItem() {
+        for (FilterBean item : getCurrentList()) {
+            if (selectionTracker.isSelected(item, getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void updateSelectionState(FilterBean item, int newPosition, int previousPosition,
                                      FilterItemListener.SelectionState state) {
         selectionTracker.select(item, getKey());
@@ -137,10 +157,18 @@
      * names repeat.
      */
     public int indexOfKey(FilterBean key) {
+        return indexOfName(key.getFilterName());
+    }
+
+    /**
+     * The shared name lookup behind indexOfKey, applySelection and selectByName: -1 when the name
+     * is absent, the first index when names repeat.
+     */
+    public int indexOfName(String filterName) {
         List<FilterBean> current = getCurrentList();
         int index = 0;
         for (FilterBean item : current) {
-            if (Objects.equals(item.getFilterName(), key.getFilterName())) {
+            if (Objects.equals(item.getFilterName(), filterName)) {
                 return index;
             }
             index++;
